In the album course list, a tapped course is only passed on to the screen. The row itself gives no sign of which course is open or playing. After going back to the list, or while scrolling a long album, the user cannot tell which course they are on. The screen also has no way to mark a course it starts with or to ask which one is current.

The list should highlight one course at a time: the one last tapped, or one the screen chooses. The screen should be able to clear the highlight and to read the current course back. The highlight should also reset when the list is switched to another album.

Today the adapter binds each row in `bindData`. It sets the title, clearing it when the title is empty. It shows the free badge only when `getIs_free()` equals `FREE_FLAG` and hides it otherwise. It stores the position in the tag of `rl_course_item`. The click handler reads that tag back and hands `getDatas().get(position)` to `onClickAlbumCourseListener`, but only when a listener is set. Nothing in the adapter remembers which row was tapped, so the rows all look alike whatever the user has chosen. The `album_id` field is stored by `setAlbumId` and not used anywhere in the class.

`AlbumDetailsActivity` creates the adapter and registers itself as the listener, so it learns about the tap. But every row looks identical afterwards. The activity could try to mark the row itself. It would then have to reach into recycled views it does not own, and it would lose the mark as soon as the row scrolls out and is rebound for another course. Selection is about how rows are drawn, so the adapter has to own it and apply it in `bindData`. That is the only place that runs every time a row is shown.

I will track a single `selectedPosition` in the adapter, starting at a public `NO_SELECTION` of -1. A position fits how the class already works. The tag already carries positions, `bindData` receives one, and the click handler indexes the list by one. I do not know what identifier the course entity exposes beyond `getTitle` and `getIs_free`, so keying by an id would rest on guesses. Load more appends to the end, so a stored position stays valid while the user pages through the album.

The public surface is small. `setSelectedPosition` treats any negative value as `NO_SELECTION` and returns early when nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged()`. `getSelectedPosition` and `clearSelection` round this out. `getSelectedCourse` returns the highlighted entity, or null when nothing is highlighted, the list is null, or the position lies past the end of `getDatas()`. The activity can then restore the mark after a reload without crashing when the list shrinks.

I use `notifyDataSetChanged()` rather than two `notifyItemChanged` calls for the old and new rows. I do not know whether the base class offsets adapter positions for its footer. The header is disabled here since `getHeaderView` returns -1, but the load-more row probably still counts as an item. A full rebind sidesteps any mapping question. It costs little for an album's worth of rows and only runs when the selection actually changes. The base adapter is probably a plain RecyclerView adapter, so that method is available, but this still has to be checked.

Drawing the highlight needs a colour that this class can rely on. I cannot count on a colour resource or a selector in the row layout existing. So the adapter keeps a `selectedTitleColor`, defaulting to an opaque orange literal, and exposes `setSelectedTitleColor` so the screen can match its theme. Changing the colour while a row is highlighted triggers a rebind so the new colour appears at once. I also call `setSelected` on `rl_course_item`. If the layout has a state-aware background it follows for free, and if it has none the call does nothing.

Restoring an unhighlighted row matters as much as highlighting. Recycled holders would otherwise keep the orange from an earlier course. In `bindView` I capture `tv_course_title.getTextColors()` once into a `defaultTitleColors` field of the holder. `bindData` puts those colours back whenever the position is not the selected one. That needs an import of `ColorStateList`. Using the layout's own colour list keeps any pressed or disabled states it defines, rather than flattening them to one colour.

The highlight is applied inside the existing `course != null` block, right after the title is set. That keeps the rule the comment already states: a null entry leaves the previous row state in place. I extend that comment to name the highlight along with the text, badge and tag. The skip on an empty list through `StringUtils.isListEmpty` stays as it is.

The click handler changes in order. It now reads the tag first, calls `setSelectedPosition(position)`, and only then passes the course to the listener if one is set. Highlighting should work even for a screen that registers no listener. Updating the selection before the callback means a listener that immediately asks `getSelectedCourse()` gets the tapped course.

Moving the tag read outside the listener check exposes a case that was latent. A row whose first bind met a null entry never had its tag set. Before, that only mattered when a listener existed; now unboxing a null tag would crash even without one. I read the tag as an Object and return when it is not an Integer. Without a listener, a tap on such a row does nothing, as it does today. With a listener, such a tap currently crashes on unboxing, and it will now be ignored instead.

`setAlbumId` gets its first real use of `album_id`. When the incoming id differs from the stored one, the selection resets to `NO_SELECTION` without a rebind. A new album brings new data, and the activity will reload the list, which rebinds anyway. The field starts at 0, so the activity's first `setAlbumId(albumId)` call simply confirms the already empty selection. Calling it again with the same id keeps the highlight.

Consider an album of three courses where the user taps the second row. Under the present lines the listener receives `getDatas().get(1)` and the list looks unchanged. Under the new lines `selectedPosition` becomes 1, the list rebinds, and row 1 shows its title in `selectedTitleColor` with `rl_course_item` selected. Rows 0 and 2 get `defaultTitleColors`. A tap on the third row then moves the highlight to position 2 and restores row 1. A tap on the already highlighted row causes no rebind, but the listener still receives the course. A call to `setSelectedPosition(-5)` stores -1, and every row shows its default colours.

Nothing a caller relies on changes. The constructor and the `OnClickAlbumCourseListener` interface keep their shape, so `AlbumDetailsActivity` compiles untouched. The layout IDs, the free-badge rule and the title handling are left alone, and the load-more and content layouts stay the same. The only visible differences are the highlight, the new public methods and constant, the album-switch reset, and the ignored tap on a row whose tag was never set. I will update the file's header comment to say that a tap now also highlights the row.

A test should pin down several things. `setSelectedPosition` with a negative value yields `NO_SELECTION`. `getSelectedCourse` returns null for a position at or beyond the list size and the entity otherwise. `setAlbumId` with a different id clears the selection while the same id keeps it. With a holder bound at the selected position, the title colour equals `selectedTitleColor`. Binding it at another position restores the captured default colours. A click on a bound row selects that row before the listener fires.

@@ -1,12 +1,14 @@
 /*
  * Feeds a recycler list of an album's courses through BaseLoadMoreRecyclerAdapter, with a refresh
  * footer layout and no header holder. Each holder finds its views in bindView and stores the item
- * position in the row's tag in bindData. On click, the row reports the course at that position to
- * the optional OnClickAlbumCourseListener.
+ * position in the row's tag in bindData. On click, the row becomes the highlighted course and then
+ * reports the course at that position to the optional OnClickAlbumCourseListener. The highlight can
+ * also be set, read back or cleared by the screen, and it is dropped when the album changes.
  */
 package com.welsario.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,14 +28,67 @@
  */
 public class AlbumCoursesListAdapter extends BaseLoadMoreRecyclerAdapter<List<AlbumCourseProxy.AlbumCourseEntity>> {
 
+	/** No course is highlighted. */
+	public static final int NO_SELECTION = -1;
+
 	private int album_id;
+
+	// Position of the highlighted course, or NO_SELECTION.
+	private int selectedPosition = NO_SELECTION;
+
+	// Title color of the highlighted course.
+	private int selectedTitleColor = 0xFFFF7F00;
 
 	public AlbumCoursesListAdapter(Context context, List<AlbumCourseProxy.AlbumCourseEntity> datas) {
 		super(context, datas);
 	}
 
 	public void setAlbumId(int album_id) {
+		// A highlight belongs to one album, so switching albums drops it.
+		if (this.album_id != album_id) {
+			selectedPosition = NO_SELECTION;
+		}
 		this.album_id = album_id;
+	}
+
+	/**
+	 * Highlights the course at position, or clears the highlight for NO_SELECTION or any negative value.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted course, or null when nothing is highlighted or the position is past the list.
+	 */
+	public AlbumCourseProxy.AlbumCourseEntity getSelectedCourse() {
+		List<AlbumCourseProxy.AlbumCourseEntity> list = getDatas();
+		if (selectedPosition < 0 || list == null || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public void setSelectedTitleColor(int color) {
+		this.selectedTitleColor = color;
+		if (selectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
 	}
 
 	private OnClickAlbumCourseListener onClickAlbumCourseListener;
@@ -72,6 +127,8 @@
 		private RelativeLayout rl_course_item;
 		private TextView tv_course_title;
 		private ImageView iv_is_free;
+		// Title colors from the layout, restored when the row is not highlighted.
+		private ColorStateList defaultTitleColors;
 
 		public AlbumCourseHolher(View itemView) {
 			super(itemView);
@@ -83,13 +140,20 @@
 			rl_course_item = (RelativeLayout) itemView.findViewById(R.id.rl_course_item);
 			tv_course_title = (TextView) itemView.findViewById(R.id.tv_course_title);
 			iv_is_free = (ImageView) itemView.findViewById(R.id.iv_is_free);
+			defaultTitleColors = tv_course_title.getTextColors();
 			rl_course_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The tag holds the position from the latest bindData, so a recycled row
+					// highlights and reports the course it currently shows. A row that was never
+					// bound to a course has no tag and ignores the tap.
+					Object tag = rl_course_item.getTag();
+					if (!(tag instanceof Integer)) {
+						return;
+					}
+					int position = (Integer) tag;
+					setSelectedPosition(position);
 					if (onClickAlbumCourseListener != null) {
-						// The tag holds the position from the latest bindData, so a recycled row
-						// reports the course it currently shows.
-						int position = (Integer) rl_course_item.getTag();
 						onClickAlbumCourseListener.onClickCourseItem(getDatas().get(position));
 					}
 				}
@@ -100,7 +164,7 @@
 		public void bindData(int position) {
 			super.bindData(position);
 			// Binding is skipped when StringUtils.isListEmpty reports datas as empty, and a null
-			// entry leaves the previous text, badge and tag in place.
+			// entry leaves the previous text, badge, highlight and tag in place.
 			if (!StringUtils.isListEmpty(datas)) {
 				AlbumCourseProxy.AlbumCourseEntity course = datas.get(position);
 				if (course != null) {
@@ -112,6 +176,15 @@
 					} else {
 						tv_course_title.setText("");
 					}
+					// Only the selected position is highlighted; every other row gets the layout's
+					// own title colors back, so a recycled row never keeps an old highlight.
+					boolean selected = position == selectedPosition;
+					rl_course_item.setSelected(selected);
+					if (selected) {
+						tv_course_title.setTextColor(selectedTitleColor);
+					} else if (defaultTitleColors != null) {
+						tv_course_title.setTextColor(defaultTitleColors);
+					}
 					int is_free = course.getIs_free();
 					// The free badge shows only when is_free equals FREE_FLAG. Any other value
 					// hides it, so a recycled row never keeps a badge from its previous course.
